Typing in the membership code field does more work per keystroke than it needs to. Every change to the field rebuilds the whole code several times over and writes it back with setText even when the text is already formatted. Lower-case input is written twice before it settles, and the submit button state is re-checked once per nested write. The field should format each keystroke in one pass and touch the text only when the grouping or case actually differs. The result must be the same: upper case, blocks of four, cursor at the end, and the same code sent on redeem.

The code field is formatted from onTextChanged. The watcher compares the incoming text with temp, the last string it built, and bails out when they match. Otherwise it takes convertInput.getText().toString(), strips spaces with replace, and inserts a space after every fourth character with StringBuilder.insert, stepping by five. It stores the result in temp, calls setText with the upper-cased result, and moves the cursor to the end. afterTextChanged then calls changeSubmitBthStatus.

The cost comes from how temp and setText interact. temp is stored before the upper-casing, so when the user types a lower-case letter, temp and the text that setText writes differ. The nested onTextChanged triggered by that setText does not match temp, so the whole strip, insert, store and setText sequence runs a second time before the third call finally matches and stops.

Take "ABCD" in the field and the user typing "e". The first pass turns "ABCDe" into "ABCD e", stores that in temp and writes "ABCD E". The nested pass sees "ABCD E" against "ABCD e", rebuilds "ABCD E", stores it and writes it again. Only the third call stops. That is two full setText calls for one keystroke, and every one of those writes also fires afterTextChanged and re-evaluates the submit button.

Even the simple case pays something. With "ABCD E" in the field and the user typing "F", the text "ABCD EF" is already correctly grouped and upper-case. The old guard still compares it with temp ("ABCD E"), finds a difference, rebuilds the string, and calls setText with identical content. setText is the expensive part here: it replaces the Editable and re-runs layout and the whole watcher chain. The rebuild itself uses insert in a loop, which shifts the tail of the builder each time, and allocates several intermediate strings (getText().toString(), replace, the builder's toString, toUpperCase).

My fix has two parts. First, the formatting becomes a pure function of the current text that produces the final string in one pass. It drops spaces, upper-cases once, then appends characters and puts a space before every nonzero position that is a multiple of four, with the builder sized up front. Second, the watcher writes that string back only when it differs from what is already in the field.

I move the work to afterTextChanged and write back with Editable.replace on the same Editable, not setText. The platform documents afterTextChanged as the place where a watcher may modify the text. Replacing in place avoids swapping the Editable out from under the EditText. onTextChanged becomes an empty override.

Re-entrancy needs a guard. The in-place replace fires the watcher again, so a boolean field marks that a write is in progress and the nested afterTextChanged returns at once. This replaces the temp string guard. A flag is cheaper than a string comparison, and it does not depend on remembering what was written in which case. I reset the flag in a finally so a failure inside replace cannot leave the field permanently unformatted.

Because the formatted string is checked with TextUtils.equals against the Editable directly, the already-formatted case costs a few linear passes and no write.

I considered keeping setText and only fixing the temp and upper-case mismatch by storing the upper-cased string in temp. That removes the double write for lower-case input. It still calls setText for text that is already correct, and it still re-enters the watcher for every keystroke. An InputFilter for capitals would also handle case, but it would split the formatting rules across two mechanisms and still leave the grouping in the watcher. One formatting function with a compare-before-write covers every path.

The cursor needs care. The old branch moved the cursor to the end whenever it ran, which was on practically every user edit, since temp rarely equals fresh input. I keep that by calling setSelection(s.length()) after every non-nested afterTextChanged, whether or not a write happened. The cursor stays at the end after deleting a trailing character, and after an edit that leaves the text already formatted, just as before. Using s.length() after the replace also respects any length filter that the layout may set on the field, which probably applies to replace the same way it did to setText.

On the examples: typing "e" after "ABCD" now yields "ABCD E" with exactly one replace, one cursor move and one changeSubmitBthStatus call. Typing "F" after "ABCD E" yields "ABCD EF" with no write at all, only the cursor move and the status check. For a twelve-character paste "abcdefghijkl", the function upper-cases the raw code and places spaces before indices 4 and 8. That gives "ABCD EFGH IJKL", the same result the old loop with insertions at 4 and 9 produces, and an eight-character code ends as "ABCD EFGH" with no trailing space in both versions.

There is one subtle case. The old code grouped first and upper-cased afterwards, so a character whose upper case is longer could leave the grouping off until the nested pass regrouped it. The new order, upper-case and then group, reaches that settled result directly. The final text is the same, without the intermediate write. toUpperCase stays locale-dependent as before; I do not switch to per-character conversion, which would change results in some locales.

Two smaller call sites share the same needs. changeSubmitBthStatus runs on every keystroke and only needs to know whether the field is empty. TextUtils.isEmpty accepts the Editable, so the toString copy goes. redeem() needs the code without spaces. I give it the same space-stripping helper the formatter uses, so the rule for what counts as the raw code lives in one place. For any text the formatter produces, it returns the same string as the old replace(" ", "") call, so the server receives exactly what it did before. The existing comment above that call stays accurate. A named constant holds the block size of four, which both the sizing of the builder and the spacing test use.

The temp field disappears, and with it the comment describing its guard; the new comment in afterTextChanged explains the flag instead. Nothing outside the class reads these private members. The public surface, newInstance, changeSubmitBthStatus and the from argument handling, is untouched, so screens that open this fragment through ReusingActivityHelper with a bundle behave as before.

A test should pin down the format function on its own: empty input, fewer than four characters, exactly four, eight and twelve characters, input with stray spaces, and lower-case input. Each should produce the grouped upper-case form with no trailing space. A view-level test should type lower-case characters one by one and check three things: the text matches, the cursor sits at the end, and the watcher writes back only when the text changes. The code passed to redeem for "ABCD EFGH" should be "ABCDEFGH".

@@ -61,6 +61,10 @@
      */
     private int from;
     private UserApi userApi;
+    /**
+     * Characters per block in the displayed code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     /**
      * The bundle is empty, so getInt("from") in initView returns its default 0, and a screen built
@@ -109,29 +113,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same guard as the balance screen: temp is the last text this watcher wrote. The
-                // setText below re-enters onTextChanged and stops once the field equals temp.
-                if (!temp.equals(s.toString())) {
-
-                    // group the code in blocks of four characters separated by spaces
-                    StringBuilder content = new StringBuilder(convertInput.getText().toString().replace
-                            (" ", ""));
-                    // Inserts a space after every fourth character, stepping by five because each
-                    // insert shifts the rest by one. Example: 12 characters ABCDEFGHIJKL get
-                    // spaces at i=4 and i=9 and become ABCD EFGH IJKL.
-                    for (int i = 4; i < content.length(); i += 5) {
-                        content.insert(i, " ");
-                    }
-                    temp = content.toString();
-                    convertInput.setText(content.toString().toUpperCase());
-                    // Moves the cursor to the end because setText resets it.
-                    convertInput.setSelection(convertInput.getText().toString().length());
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writing the formatted code back into the same Editable re-enters this watcher;
+                // formattingCode makes that nested call return at once, so each keystroke is
+                // formatted and re-checked exactly once.
+                if (formattingCode) {
+                    return;
+                }
+                // group the code in blocks of four upper-case characters separated by spaces,
+                // and only touch the field when the text is not already in that form
+                String formatted = formatCode(s);
+                if (!TextUtils.equals(s, formatted)) {
+                    formattingCode = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCode = false;
+                    }
+                }
+                // Keeps the cursor at the end after every user edit.
+                convertInput.setSelection(s.length());
                 changeSubmitBthStatus();
             }
         });
@@ -213,7 +217,7 @@
      * Enables submit only when the code field is non-empty and agree is true.
      */
     public void changeSubmitBthStatus() {
-        if (TextUtils.isEmpty(convertInput.getText().toString()) || !agree) {
+        if (TextUtils.isEmpty(convertInput.getText()) || !agree) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
@@ -286,12 +290,48 @@
 
     }
 
-    private String temp = "";
+    /**
+     * True while the watcher writes the formatted code back into the field.
+     */
+    private boolean formattingCode = false;
+
+    /**
+     * Returns the code upper-cased and grouped in blocks of CODE_GROUP_SIZE characters separated by
+     * single spaces, ignoring any spaces already present. Example: abcdefghijkl becomes
+     * ABCD EFGH IJKL, and an eight-character code gets no trailing space.
+     */
+    private static String formatCode(CharSequence input) {
+        String raw = rawCode(input).toUpperCase();
+        int length = raw.length();
+        StringBuilder content = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                content.append(' ');
+            }
+            content.append(raw.charAt(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the input with every space removed.
+     */
+    private static String rawCode(CharSequence input) {
+        int length = input.length();
+        StringBuilder raw = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c != ' ') {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
 
     private void redeem() {
         // Spaces added by the formatter are stripped before sending; the type argument is 1 here
         // and 2 on the balance screen.
-        userApi.redeem(1, convertInput.getText().toString().replace(" ",""), new
+        userApi.redeem(1, rawCode(convertInput.getText()), new
                 ToyNetResponseListener() {
 
                     @Override
